The health queries put the user id, mobile number, home id and session id straight into the query string without percent-encoding. A value containing '+', '&', '=', a space or non-ASCII text is misread by the server. A leading '+' in an international mobile number arrives as a space, and an '&' in an id cuts the value short and starts a stray parameter. As a result, the weight, blood-pressure, blood-sugar and temperature lookups can silently query the wrong user or home, or fail. Each parameter value should reach the server exactly as the session holds it.

All four public getters funnel into the generic query method. That method reads the signed-in UserInfo from UserSession and builds the request URL by plain string concatenation: the base URL, then "?eventID=", the event id, "&USER_ID=", the caller's userId, and then the mobile number, home id and session id from the session. The comment above those lines says outright that the values go into the URL without encoding. That is the weakness I want to remove.

The cause is simple. The query string is a small grammar of its own. '&' separates parameters, '=' separates names from values, and in form-style decoding '+' stands for a space. Anything that is not URL-safe ASCII has to be percent-escaped. None of the five values is escaped, so the server sees whatever the raw characters happen to mean.

Take a mobile number in international form, "+8613800138000". Today the URL carries "MOBILE=+8613800138000". A server that decodes the query the usual way reads that as " 8613800138000", with a leading space and the plus gone, so the lookup by mobile number probably misses. After the fix the URL carries "MOBILE=%2B8613800138000", which decodes back to the original text.

A second case is a home id such as "A&B". Today it yields "HOME_ID=A&B&SID=...". The server sees HOME_ID as "A" plus a valueless extra parameter "B". With encoding the fragment becomes "HOME_ID=A%26B", and the server gets "A&B" intact. Session ids are often base64-like, so they are also prone to carry '+', '/' or '=', and the same reasoning applies to them.

I will add one small private helper that percent-encodes a single value as UTF-8 with URLEncoder. Each value in the concatenation goes through it. I considered rebuilding the URL with a StringBuilder and a parameter-appending helper, but that reshapes more code than the fix needs. Keeping the concatenation and wrapping each value leaves the parameter names, their order and the base URL visibly the same. A reader can compare it directly with what the code sends now.

I use the charset-name overload of URLEncoder.encode. The overload taking a Charset object needs a newer platform level than this SDK can probably assume. The name overload throws the checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I catch that exception and rethrow it as an IllegalStateException, with a short comment. Callers see no new checked exception, and the getter signatures stay as they are.

The helper takes Object and applies String.valueOf first, for two reasons. I do not know for certain that getMobile, getHomeId and getSessionId return String. If one of them returns a number, autoboxing plus String.valueOf produces exactly the text that concatenation produces today. Also, a null value currently turns into the text "null" in the URL. URLEncoder would throw a NullPointerException on a null argument, but String.valueOf keeps today's "null" text instead. So this change does not quietly turn a missing value into a crash. Whether "null" is a sensible thing to send is a separate question, and not the one I am fixing here.

I will encode the event id as well, for uniformity. The existing ids, such as "qry.weight" and "qry.blood_sugar", contain only letters, dots and underscores. URLEncoder leaves all of those untouched, so those URLs are byte-for-byte the same. The base URL is not encoded, because it comes from AppEnv and is already a complete URL. Ordinary values such as digit-only mobile numbers and plain alphanumeric ids produce the same URL as before. The server therefore gets the same parameters, and nothing about the protocol changes. The only thing a caller could notice, apart from special values now arriving correctly, is that the URL passed to LogManager.logRequest now shows escaped text for such values. URLEncoder also writes a space as '+', which form decoding on the server turns back into a space.

Two comments have to follow the code. The comment above the URL construction must stop saying that values go in unencoded, and it should say that only the base URL is used as given. The file's header description of the generic query should mention that parameter values are percent-encoded. The parsing of the records array and the success and failure handling of result.data do not change. The four getters, which the loader calls with a userId, keep their signatures and return the same kind of CommandResult.

A test should pin down the mapping from session values to the request URL. With a mobile number "+8613800138000", the URL must contain "MOBILE=%2B8613800138000". A home id "A&B" must appear as "HOME_ID=A%26B". A non-ASCII user id must appear as percent-escaped UTF-8 bytes. Plain digit values and each existing event id must come out exactly as before, and a null session value must still appear as "null", not throw. The test could capture the URL handed to HttpClient.get, or the URL that reaches the log call.

@@ -2,8 +2,8 @@
  * Package-level queries for one user's weight, blood-pressure, blood-sugar and temperature
  * records. Each getter names its endpoint and event id and passes a Parser that maps one record
  * through the matching fromJson. The generic query builds the URL from the signed-in session,
- * sends a GET, logs the exchange and, on success, replaces the reply JSON in result.data with the
- * parsed list.
+ * percent-encoding every parameter value, sends a GET, logs the exchange and, on success,
+ * replaces the reply JSON in result.data with the parsed list.
  */
 package com.quavarel.mobile.sdk.health;
 
@@ -17,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,10 +73,15 @@
 
     private static <T> CommandResult query(String baseUrl, String eventId, String userId, Parser<T> parser) {
         // UserSession must hold user info, because its mobile number, home id and session id are
-        // read here and put into the URL without encoding.
+        // read here. Every parameter value is percent-encoded, so a '+' in a mobile number or an
+        // '&' in an id reaches the server as part of the value; the base URL is used as given.
         UserInfo user = UserSession.getUserInfo();
-        String url = baseUrl + "?eventID=" + eventId + "&USER_ID=" + userId + "&MOBILE=" + user.getMobile()
-                + "&HOME_ID=" + user.getHomeId() + "&SID=" + user.getSessionId();
+        String url = baseUrl
+                + "?eventID=" + encode(eventId)
+                + "&USER_ID=" + encode(userId)
+                + "&MOBILE=" + encode(user.getMobile())
+                + "&HOME_ID=" + encode(user.getHomeId())
+                + "&SID=" + encode(user.getSessionId());
         CommandResult result = HttpClient.get(url);
         LogManager.logRequest(TAG, eventId, url, null, result);
         if (result.isSuccess()) {
@@ -95,4 +102,19 @@
         }
         return result;
     }
+
+    /**
+     * Percent-encodes one query value as UTF-8, so that characters such as '+', '&', '=', spaces
+     * or non-ASCII text reach the server as the value itself rather than being read as URL
+     * syntax. The value is first turned into text with String.valueOf, so a number gives the same
+     * digits and a null gives the text "null", just as string concatenation does.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
